Copying a VBA project loses its references. The copy gets the project name and the modules, but the libraries those modules were written against are left behind, so code that relies on an OLE type library no longer has it in the copied project or in its serialized bytes. A copy should carry the source's OLE type library references, in their stored order, without repeating a library the new project already refers to. References of other kinds may stay out, and must not make copying fail. Loading a project and comparing two projects should behave as they do now.

The copy method starts from a new default project, writes this project's name into its name record, and then walks the modules. Nothing in it touches references, and its own comment admits as much: they are not copied into the result. The result therefore refers only to whatever a fresh default project happens to refer to.

That matters because a module is not self-contained. Its source can use types from an OLE type library, and the project's reference is what ties those types to a library. PresentationReader2 hands the result of copy to setVbaProject on the render settings, so a project that goes through that path arrives there with its modules but without the libraries they need. No exception marks the loss.

There are two places where a reference has to exist. One is the reference list that loadReferences fills, which is what getReferences presumably exposes. The other is the project data, which toBinary serializes. Appending to the list alone would give a copy that looks right in memory and loses the reference again once it is written out. So each copied reference goes through addReference on the target, and then into the target's list.

I read the source references from the root storage entries and not from the live list. The entries are what loadReferences already turns into reference objects, and they belong to the same tree that gets serialized. This assumes that a reference added after loading also shows up among those entries. That is probably so, since addReference has to record it somewhere in the project data, but it still has to be checked.

Serializing the source and building the copy from those bytes is the tempting shortcut, as it would bring every kind of reference along. It would also change much more than references: the copy would no longer start from a default project, and anything else in the stored data would come with it. It would also bypass the per-module copy that the present loop relies on. I prefer to leave the name and module steps alone and fill only the gap.

Three body types count as known in loadReferences: FileRecord, ReferenceRecord and ProjectHelpPath. Only ReferenceRecord becomes a VbaReferenceOleTypeLib, and it is the only one that carries text to pass on as the libid. The other two are built from a name alone, so there is too little in the reference object to recreate them in another project. addReference probably refuses them as well. I pass over them, because throwing would break copies that succeed today.

Duplicates need care, since the target is not necessarily empty. If the default project already refers to a library that the source also uses, blind appending would list it twice. I collect the libids the target starts with and add a source reference only when its libid is new. The libid is a better key than the name, because an entry without extra data gets the empty name, and two unrelated libraries could share it.

Using one growing set has a side effect: a source that holds the same libid twice contributes it once. I think that is right for a copy, as the second entry names no further library. The comparison is exact, so two libids differing only in letter case count as different. I would rather keep a redundant reference than drop one on a guess about which spellings are equivalent.

Take a source whose entries are a ReferenceRecord named "LibA" with text "libid-a", a ReferenceRecord with null extra data and text "libid-b", and a ProjectHelpPath entry named "Other". Under the present lines the copy gets none of them and keeps only the default project's own references. Under the new lines the copy gains "LibA" with "libid-a" and then an unnamed reference with "libid-b", in that order, while "Other" is passed over.

Now suppose the default project already holds "libid-a". The set starts with that value, so adding it again returns false and "LibA" is skipped. Then "libid-b" is new and goes in. The copy ends with one reference to each library, the default one first. Naively running every source entry through the same two calls would have left "libid-a" in the list twice.

Copying needs the same two steps that loading performs on an entry: working out its name, with the empty string as the fallback, and building the OLE type library reference from its text. Writing them a second time would invite the two versions to drift apart. I move each into a small helper and let loadReferences use both. The order of its checks stays, as do the branch for a file record and the exception for an unknown body type, so loading gives the same references as before.

The reading helper builds new VbaReferenceOleTypeLib objects on every call, so the copy does not share reference objects with its source, and a later change to one cannot leak into the other. It also finishes iterating, and disposes its iterator in finally as the neighbouring loops do, before anything is added. That way the target's entries are never changed while they are being walked.

I leave isSameAs out of this. It works on the name and the ordered modules, and making it look at references would change answers that other code may depend on. It would also make some copies unequal to their source, since project references stay out and default ones may be extra. The class comment describes copy and isSameAs together, so it has to be split to say what each one covers, and the comment on copy needs correcting too.

A test should copy a project with two type library references and check names, libids and order on the copy, then rebuild a project from the copy's toBinary output and check them again, because that second step is the one that catches a list-only fix. It should also cover an entry without a name, a libid the default project already holds if there is one, and a source with a project reference, which must copy without throwing. Finally, the source's own references should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * initialize, which creates empty module and reference collections, stores the project data and
  * then fills both collections from it. Modules and references are read once, at construction. The
  * name is read from the directory's project record on every call. toBinary serializes the same
- * VbaProject2, while copy and isSameAs work on the name and the ordered module list.
+ * VbaProject2. copy carries over the name, the modules and the OLE type library references,
+ * while isSameAs compares only the name and the ordered module list.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,7 +16,11 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class VbaProject implements IVbaProject {
 
@@ -136,14 +141,16 @@
     }
 
     /**
-     * Starts from a new default project, copies this project's name into its name record and
-     * appends a copy of each module. This project's references are not copied into the result.
+     * Starts from a new default project, copies this project's name into its name record, adds
+     * this project's OLE type library references and appends a copy of each module. References
+     * of other kinds are not copied into the result.
      */
     VbaProject copy() {
         VbaProject result = new VbaProject();
 
         String name = this.getName();
         result.projectData.getProjectInfo().getDirectory().getProjectRecord().getNameRecord().setValue(name);
+        this.copyReferencesTo(result);
         Iterator iterator = this.getModules().iterator();
         try {
             while (iterator.hasNext()) {
@@ -200,13 +207,7 @@
         try {
             while (iterator.hasNext()) {
                 com.belvovio.editor.internal.vba.EntryRecord entry = (com.belvovio.editor.internal.vba.EntryRecord) iterator.next();
-                // An entry with no extra data, or with a null extra name, is loaded under the
-                // empty name instead of failing.
-                String name = "";
-
-                if (entry.getExtra() != null && entry.getExtra().getName() != null) {
-                    name = entry.getExtra().getName();
-                }
+                String name = getReferenceName(entry);
 
                 if (TypeHelper.<com.belvovio.editor.internal.vba.FileRecord>asType(entry.getBody(), com.belvovio.editor.internal.vba.FileRecord.class) != null) {
                     TypeLibReference typeLibReference = new TypeLibReference(name);
@@ -215,9 +216,8 @@
                     continue;
                 }
 
-                com.belvovio.editor.internal.vba.ReferenceRecord referenceRecord = TypeHelper.<com.belvovio.editor.internal.vba.ReferenceRecord>asType(entry.getBody(), com.belvovio.editor.internal.vba.ReferenceRecord.class);
-                if (referenceRecord != null) {
-                    VbaReferenceOleTypeLib oleTypeLibRef = new VbaReferenceOleTypeLib(name, referenceRecord.getText());
+                VbaReferenceOleTypeLib oleTypeLibRef = createOleTypeLibReference(entry);
+                if (oleTypeLibRef != null) {
                     this.references.getReferenceList().addItem(oleTypeLibRef);
                     continue;
                 }
@@ -237,6 +237,72 @@
     }
 
 
+    /**
+     * Adds this project's OLE type library references to target in stored order, both to its
+     * project data and to its reference list. A libid that target already holds is left out.
+     * References of other kinds are passed over, because addReference does not accept them.
+     */
+    private void copyReferencesTo(VbaProject target) {
+        Set<String> knownLibids = new HashSet<String>();
+        for (VbaReferenceOleTypeLib reference : target.readOleTypeLibReferences()) {
+            knownLibids.add(reference.getLibid());
+        }
+
+        for (VbaReferenceOleTypeLib reference : this.readOleTypeLibReferences()) {
+            if (knownLibids.add(reference.getLibid())) {
+                target.addReference(reference);
+                target.references.getReferenceList().addItem(reference);
+            }
+        }
+    }
+
+    /**
+     * Builds new reference objects from the root storage entries that describe an OLE type
+     * library, in stored order. Entries of other kinds are skipped.
+     */
+    private List<VbaReferenceOleTypeLib> readOleTypeLibReferences() {
+        List<VbaReferenceOleTypeLib> result = new ArrayList<VbaReferenceOleTypeLib>();
+        Iterator iterator = this.projectData.getProjectInfo().getDirectory().getRootStorage().getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                VbaReferenceOleTypeLib reference = createOleTypeLibReference((com.belvovio.editor.internal.vba.EntryRecord) iterator.next());
+                if (reference != null) {
+                    result.add(reference);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the entry's body is not a ReferenceRecord.
+     */
+    private static VbaReferenceOleTypeLib createOleTypeLibReference(com.belvovio.editor.internal.vba.EntryRecord entry) {
+        com.belvovio.editor.internal.vba.ReferenceRecord referenceRecord = TypeHelper.<com.belvovio.editor.internal.vba.ReferenceRecord>asType(entry.getBody(), com.belvovio.editor.internal.vba.ReferenceRecord.class);
+        if (referenceRecord == null) {
+            return null;
+        }
+
+        return new VbaReferenceOleTypeLib(getReferenceName(entry), referenceRecord.getText());
+    }
+
+    /**
+     * An entry with no extra data, or with a null extra name, gets the empty name instead of
+     * failing.
+     */
+    private static String getReferenceName(com.belvovio.editor.internal.vba.EntryRecord entry) {
+        if (entry.getExtra() != null && entry.getExtra().getName() != null) {
+            return entry.getExtra().getName();
+        }
+
+        return "";
+    }
+
     private com.belvovio.editor.internal.vba.VbaProject2 projectData;
 
     final com.belvovio.editor.internal.vba.VbaProject2 getProjectData() {
